Dragging a handle lets a segment shrink until the fixed and moved ends are only 0.1 apart along the segment. An opening or pillar segment can then collapse to almost nothing. Each handle should carry its own minimum drag length, keeping today's 0.1 as the default.

Today `canMove` vets a drag by projecting the gap between the fixed end and the moved end onto the original direction, `a`. The start test is `end.differenceTo(handleDestination).dot(a) > 0.1`, and the end test mirrors it. The literal 0.1 is the only limit. Every handle therefore accepts any drag that leaves it a hair longer than 0.1, whatever it carries. For a door or window (kind 1) that means `applyMove` then writes a near-zero `opening.length`. Nothing lets the code that builds a handle ask for a more sensible floor.

I want a per-handle field, `minLength`, initialised to 0.1, that replaces the literal in both comparisons. A setter clamps negative values to 0, and a getter sits beside it. I considered passing the limit into `canMove` as an extra argument, but `MoveAction` calls `applyMove` with only an offset and a which value. The limit belongs to the handle, so whoever creates it for a particular opening can set it once. The copy constructor has to copy the new field as well, or a copied handle would silently fall back to 0.1. The comment in `canMove` that names 0.1 must now name `minLength` instead.

Some behaviour stays as it is. The `length() < 1` shortcut still accepts any drag on very short segments, even if `minLength` is larger. When which is 3, only the start test runs, as before. A which with neither bit set is still always allowed. The package-private constructors leave the field at its default, so every existing caller keeps today's result.

Take a handle from (0,0) to (100,0) and a start drag of (99.5,0). Assuming `getDirection` is unit length, the projection is 0.5. Today 0.5 > 0.1, so the drag is allowed. With `setMinLength(20)`, 0.5 > 20 fails and the drag is refused, while a drag of (70,0) still leaves 30 and passes. A test should cover four things: the default still refuses a drag leaving 0.05, a raised limit refuses the 99.5 drag, `setMinLength(-5)` reads back 0, and a copied handle keeps the limit.

@@ -24,6 +24,11 @@
 	ArcPolyline icon = null;
 
 	DimensionAnnotation label = null;
+
+	/**
+	 * 拖拉后线条沿原方向所需保留的最小长度
+	 */
+	double minLength = 0.1;
 
 	/**
 	 * 拷贝构造器
@@ -40,6 +45,7 @@
 		this.opening = that.opening;
 		this.icon = that.icon;
 		this.label = that.label;
+		this.minLength = that.minLength;
 	}
 
 	/**
@@ -83,6 +89,17 @@
 	}
 
 	/**
+	 * 设置拖拉时允许的最小长度, 负值按 0 处理
+	 */
+	public void setMinLength(double minLength) {
+		this.minLength = Math.max(0, minLength);
+	}
+
+	public double getMinLength() {
+		return minLength;
+	}
+
+	/**
 	 * 表示控制点的数据结构是否可以拖拉变化大小
 	 */
 	public boolean canMove(Offset3 d, int which) {
@@ -91,18 +108,18 @@
 			return true;
 		} else {
 			// The moved end is tested against the fixed end along the original direction; the
-			// projection must exceed 0.1. When which is 3, only the start test runs and its result
-			// is returned.
+			// projection must exceed minLength (0.1 by default). When which is 3, only the start
+			// test runs and its result is returned.
 			Offset3 a = getDirection();
 			if ((which & 1) == 1) {
 				Vector3 handleDestination;
 				handleDestination = start.plus(d);
-				return end.differenceTo(handleDestination).dot(a) > 0.1;
+				return end.differenceTo(handleDestination).dot(a) > minLength;
 			}
 			if ((which & 2) == 2) {
 				Vector3 handleDestination;
 				handleDestination = end.plus(d);
-				return handleDestination.differenceTo(start).dot(a) > 0.1;
+				return handleDestination.differenceTo(start).dot(a) > minLength;
 			} else {
 				// A which with neither bit set moves nothing, so it is always allowed.
 				return true;
